The file steps of editTheProjectsBaseDataMaterialsAndFiles can pass when the screen handles the wrong file. A download counts as correct once its length matches the source picture, even if it holds other content or was already on disk before the click. After a delete, only the number of remaining files is checked, so removing the corrected upload instead of the first goes unnoticed. The test should fail unless each click fetches exactly the bytes that were uploaded, and unless the chosen file is the one that disappears, both on screen and in the backend. Keep every existing check.

The file part of this test exists to show that two uploads with the same name stay separate: the first picture is uploaded and opened, the same path is rewritten with a corrected picture, that one is uploaded and opened, and then one of the two is deleted. For that story to mean anything, each step has to establish which file it dealt with. At present the steps establish lengths and counts, and neither of those identifies a file.

Take the downloads first. After clicking a row, the test waits until the file in Common.FILE_DIR has the same length as the picture on disk, and nothing afterwards looks at the content. The first picture is a blank 40x30 bitmap compressed as JPEG, the second a blank 80x60 one. Two blank images compress to very little, and no line requires their encoded lengths to differ. If they come out equal, the second wait cannot distinguish the corrected picture from the old one.

As a concrete case, suppose both pictures encode to the same number of bytes and the click on list position 2 fetches the first upload into the second one's path. Today second.length() equals the picture's length, the wait ends and the test moves on. With a byte comparison, the stored file carries the 40x30 image while the expected bytes are those of the 80x60 image, so the array assertion fails at the first differing byte. That is precisely the mistake the re-upload step should catch.

The wait has a second gap: it never makes sure the file came from the click. The stored path is built from the uid and the file name, so if a copy is already there, the length condition can be true the first time it is polled. Whether uids recur between runs depends on the backend, which I have not checked, but the test writes the same kind of picture every time, so a leftover would look perfect even to a byte comparison. Removing any copy just before the click, and asserting that it is gone, settles this without relying on how uids are issued.

The delete step has the same weakness in another form. It clicks see_detail on list row 1, confirms with 确定, and then expects one item on screen and one entry in gfile. Start with the adapter holding the first upload at index 0 and the corrected one at index 1. Deleting the first leaves one file, and deleting the corrected one also leaves one file, so both outcomes satisfy both assertions. Under the new checks the survivor must be the corrected upload, so the second outcome fails.

To identify the survivor I compare stored paths, meaning Common.FILE_DIR plus uid plus file name. That rule is already written out twice in the test, once per download, so a small storedFile helper gives it one home and gives me a value that can be compared directly. Comparing the FilePath objects themselves would depend on whether that class defines equality, and the list may well hold new instances after a refresh. The path uses only the two getters the test already calls.

Paths identify an upload only if the two uids differ, because both uploads come from the same source name. I therefore assert that the two stored files are not equal before relying on them. The construction of the path suggests that the uid belongs to the file, though that is an inference from its use here. Should it turn out to be shared between uploads, the assertion would say so plainly, instead of letting the survivor check succeed without proving anything.

I also pin the state just before the delete. There must be two files on screen, and the item at index 0 must still be the first upload, because row 1 is the row the test clicks and one leading row sits ahead of the adapter's items. Without this, a reordered list would surface as a puzzling failure after the deletion. With it, the failure points at the order.

On the backend side, the single gfile entry has to be turned into something comparable. Reading it with Gson into FilePath follows the way JSON answers are read elsewhere in these tests, and the adapter's items are already of that type. I expect the entry's fields to match FilePath, since the screen probably fills its list from the same answer, but this is the one assumption to confirm when the test is first run. The size assertion on that answer stays, ahead of the identity check.

For the byte comparison I need the uploaded bytes to outlive the file on disk, because the same path is rewritten between the two uploads. Having writePicture encode into memory, write those bytes out and return them does this, and it replaces the two nearly identical try blocks. Reading the source back at comparison time would also work, but then the expected value would be whatever the path holds at that moment, which is a weaker statement than what was actually uploaded.

I keep the length wait rather than putting the byte comparison inside the polled condition. Reading a file can throw IOException, and I do not know whether the type idleUntil accepts allows that. The length is a sensible signal that the copy is complete, and the content assertion straight after it gives a clear failure. A download of a different length still ends in a wait that is never satisfied, as it does today, so nothing that fails now starts passing.

Both downloads go through one helper, openAndCompare, which takes the adapter index and adds one for the list position, so the leading row is accounted for in a single place. It calls lastStarted before clicking, as the present lines do, which matters because the first download is followed by a poll for an ACTION_VIEW intent. That poll stays in the test exactly where it is and still concerns the same click. I leave the second download without such a poll, since the question here is which file arrives and not how it is displayed.

One more precondition deserves a check: the two pictures must really differ in content, or comparing bytes would be as blind as comparing lengths. An assertion right after the second picture is written covers it. The different dimensions should make the encodings differ in any case, so I expect it to hold, and it keeps a later change of sizes from quietly emptying the comparison. I considered simply choosing sizes whose lengths are sure to differ, but that would fix only one of the gaps and would still say nothing about content.

The effect stays within this test method and a few private helpers, so saveCompany, which HomeTest calls, and the package-level helpers behave as before. To try the new checks, I would make the screen delete the other row, and separately make it serve the first upload for the second click. Each should now fail, the former at the survivor check and the latter at the download, by its bytes if the lengths agree and by the wait if they do not.

@@ -53,15 +53,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +239,50 @@
     }
 
     /**
+     * Writes a blank JPEG of the given size to the path, over whatever is there, and answers the
+     * bytes written, so a download can still be compared with its upload after the path has been
+     * written again.
+     */
+    private static byte[] writePicture(String path, int width, int height) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+        byte[] bytes = encoded.toByteArray();
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Where a download is stored: in Common.FILE_DIR under the uid followed by the file name. The
+     * tests also compare these paths to tell two uploads of the same name apart.
+     */
+    private static File storedFile(FilePath file) {
+        return new File(Common.FILE_DIR, file.getUid() + file.getFilename());
+    }
+
+    /**
+     * Clicks the file at the given adapter index, waits until its download is as long as the
+     * upload, and then checks that it holds the very bytes that were uploaded.
+     */
+    private void openAndCompare(ProjectLoanDetailActivity detail, ListView fileList, int index, byte[] expected)
+            throws IOException {
+        File stored = storedFile((FilePath) items(fileList).getItem(index));
+        // A copy that is already there would end the wait before the click had fetched anything.
+        stored.delete();
+        assertFalse(stored.exists());
+        lastStarted(detail);
+        // One leading row comes ahead of the adapter's items in the list's positions.
+        clickItem(fileList, index + 1);
+        idleUntil(() -> stored.length() == expected.length);
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stored))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
      * Covers the three pages of the detail screen: saving a base-data field, attaching a picture
      * to a material, and uploading, opening, re-uploading and deleting files.
      */
@@ -249,12 +300,10 @@
         assertEquals("王经理", call("v3/loandraftv2/gbase", "id", id).getAsJsonObject().getAsJsonObject("contact_name")
                 .get("value").getAsString());
 
-        // A real 40x30 JPEG in the cache dir, so both upload paths get a file whose length the
-        // downloads can be compared with.
+        // A 40x30 JPEG in the cache dir, so both upload paths get a file whose bytes the downloads
+        // can be compared with.
         String picture = new File(app().getCacheDir(), "营业执照.jpg").getPath();
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        byte[] firstPicture = writePicture(picture, 40, 30);
         tab(detail, 1);
         View materials = fragmentView(detail, ProjectLoanInformationFrament.class);
         ExpandableListView groups = (ExpandableListView) materials.findViewById(R.id.basedata_info_listview);
@@ -291,12 +340,7 @@
         FilePath uploaded = (FilePath) items(fileList).getItem(0);
         assertEquals("营业执照.jpg", uploaded.getFilename());
 
-        lastStarted(detail);
-        clickItem(fileList, 1);
-        // The download is stored in Common.FILE_DIR under the uid followed by the file name, and
-        // the wait ends when its length equals the source file's.
-        File downloaded = new File(Common.FILE_DIR, uploaded.getUid() + uploaded.getFilename());
-        idleUntil(() -> downloaded.length() == new File(picture).length());
+        openAndCompare(detail, fileList, 0, firstPicture);
         // The same click must also end with an ACTION_VIEW intent being started, polled until it
         // appears.
         idleUntil(() -> {
@@ -304,30 +348,33 @@
             return view != null && Intent.ACTION_VIEW.equals(view.getAction());
         });
 
-        // The source is rewritten as an 80x60 image before the second upload, and the later wait
-        // compares against this new length.
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The source is rewritten as an 80x60 image before the second upload. The two pictures must
+        // differ, or comparing bytes could not tell which upload a click fetched.
+        byte[] secondPicture = writePicture(picture, 80, 60);
+        assertFalse(Arrays.equals(firstPicture, secondPicture));
         click(files, R.id.tv_Save);
         returnResult(openForResult(detail));
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picture))));
         idle();
-        // The second upload is adapter item 1, which is list position 2 because of the one leading
-        // row.
+        // The second upload is adapter item 1. It has the same file name as the first, so only the
+        // uid keeps the two stored files apart.
+        assertEquals(2, items(fileList).getCount());
         FilePath corrected = (FilePath) items(fileList).getItem(1);
-        lastStarted(detail);
-        clickItem(fileList, 2);
-        File second = new File(Common.FILE_DIR, corrected.getUid() + corrected.getFilename());
-        idleUntil(() -> second.length() == new File(picture).length());
-
-        // Deleting through a row's see_detail control and confirming with 确定 must leave one file
-        // both on screen and in gfile.
+        assertEquals("营业执照.jpg", corrected.getFilename());
+        assertNotEquals(storedFile(uploaded), storedFile(corrected));
+        openAndCompare(detail, fileList, 1, secondPicture);
+
+        // List row 1 is still the first upload. Deleting it through its see_detail control and
+        // confirming with 确定 must leave the corrected file, both on screen and in gfile.
+        assertEquals(storedFile(uploaded), storedFile((FilePath) items(fileList).getItem(0)));
         click(row(fileList, 1), R.id.see_detail);
         clickDialogText("确定");
         assertEquals(1, items(fileList).getCount());
-        assertEquals(1, call("v3/loandraftv2/gfile", "id", id).getAsJsonArray().size());
+        assertEquals(storedFile(corrected), storedFile((FilePath) items(fileList).getItem(0)));
+        com.google.gson.JsonArray left = call("v3/loandraftv2/gfile", "id", id).getAsJsonArray();
+        assertEquals(1, left.size());
+        assertEquals(storedFile(corrected), storedFile(new Gson().fromJson(left.get(0), FilePath.class)));
     }
 
     /**
